The two stages of this combined filter are fixed once it is built. Either the constructor creates them from the context or from one shared shader pair. There is no supported way to put a different effect into one stage while the chain is running. A subclass could assign the protected fields, but the new filter would never receive init, the input size, the output size, the surface size, its texel offset or the current intensity, so it would draw wrongly. The old stage would never be released. Callers should be able to swap either stage at any time, and the new stage should behave as if it had been there from the start.

Today the chain is built in one of two constructors. Each creates both EffectFilter stages immediately, either from the context alone or from the shader pair also given to the base class. After that, everything the chain learns about its environment is forwarded to the children and then forgotten. onInit calls each child's onInit. onInputSizeChanged and onSizeChanged pass the sizes through. onSurfaceChanged passes the surface size and then sets the texel offsets, (0, height) on the first stage and (width, 0) on the second. setIntensity hands the same value to both stages. None of these values is kept on the combined filter.

That is why swapping a stage cannot work as things stand. The only way to change a stage is to write firstFilter or secondFilter directly from a subclass. The new object would then sit in processFrame's path without having been initialized. It would have no input or output size and no texel offset. It would also be at its default intensity rather than the one the user picked. The previous stage would still hold whatever GL resources its onInit created, because onDestroy is only ever called on the stages present at teardown. So the real gap is that the chain does not remember the state it has reached, and without that it cannot bring a late arrival up to date.

I want a public way to set each stage. The incoming filter should be caught up on everything the chain has already been through, and the outgoing one released. To do that, the combined filter has to record its lifecycle state as the calls pass through: whether onInit has run, the last input size, the last output size, the last surface size, and the last intensity. Each of these needs its own "has been set" flag. A zero size or a zero intensity is a legitimate value, so it cannot double as "never told".

The recording goes next to the existing forwarding in each method. onSizeChanged, onInputSizeChanged and onSurfaceChanged store width and height right after their super calls and mark them known. onInit sets the initialized flag after super.onInit(). setIntensity stores the value and marks it known before handing it to the stages. onDestroy clears the initialized flag after super.onDestroy(). The sizes are kept after destroy: the existing code forwards sizes to the children whether or not they are initialized, so a stage installed later can still take them, and a later onInputSizeChanged, onSizeChanged or onSurfaceChanged will overwrite them anyway.

The setters themselves are small. Each one swaps the field and then hands the old and new filter to one private helper, together with which position the new one occupies. The position matters only for the texel offset, which differs between the two stages exactly as in onSurfaceChanged. The helper first returns early if the same instance is set again, so re-setting a stage is a no-op rather than destroying and re-initializing it. Next, if the chain has been initialized, it calls onDestroy on the outgoing stage. Then, if there is an incoming stage, it calls onInit (only when the chain is initialized), the input size, the output size, the surface size followed by the matching texel offset, and finally the intensity, each only if that value is known.

I considered a general list of stages instead of the two fields. The constructor comment, the checkFrame logic and the texel offsets all assume exactly two positions with different roles: one offset is vertical, the other horizontal. A list would have to invent offsets for a third stage. It would also change firstFilter and secondFilter, which subclasses may rely on since they are protected. Keeping the two fields and adding setters and getters leaves every existing subclass and caller working unchanged.

The release rule needs care. I only destroy the outgoing stage when the chain is initialized. Any stage that was present when onInit ran, or that was installed afterwards, received onInit through this chain and so owns GL resources that should go. A stage that was replaced before the chain was ever initialized never created them. Calling its onDestroy would also mean issuing GL calls from wherever the setter happens to run, possibly without a current context. While the chain is initialized, the setter is expected to run on the GL thread, like the other lifecycle calls.

One edge case is placing the same EffectFilter instance in both positions. It would be initialized twice, sized twice and given two conflicting texel offsets, and onDestroy would destroy it twice. I reject that with an IllegalArgumentException when the incoming non-null filter is already the other stage. Passing null is allowed and simply leaves that position empty. processFrame and checkFrame already handle a null stage: a null first stage means the second receives the raw input, and a null second stage makes checkFrame return false. That behavior stays exactly as it is.

After onDestroy both fields are null, as before. Setting new stages then is allowed. Because the initialized flag is false, they are given sizes but not onInit, and a later onInit on the chain initializes them through the existing forwarding. The header comment says that once onDestroy has run every method skips the children. That is still true until new stages are set, so I extend that sentence and describe replacement there. The field comment says the stages may be null only after onDestroy, which is no longer the whole story now that a caller can set null, so it needs the same correction.

Take a concrete case: the chain is initialized, onSurfaceChanged(1280, 720) has run, and setIntensity(0.6f) has been called. Today, a subclass that assigns a fresh EffectFilter to secondFilter leaves it uninitialized with no offset. The next processFrame would pass the first stage's output texture into a filter that has no program. With the new setter, the fresh filter receives onInit, then onSurfaceChanged(1280, 720) and setTexelOffset(1280, 0), then setIntensity(0.6f). Any known input and output sizes come before that. The old second stage gets onDestroy. Replacing the first stage instead gives the newcomer setTexelOffset(0, 720), matching what onSurfaceChanged does for that position.

Second case: nothing has been initialized yet and no sizes are known, and a caller sets a new first stage. Under the new lines nothing is forwarded and the old stage is not destroyed, because every flag is still false. When the renderer then calls onInit and onSurfaceChanged, the ordinary forwarding reaches the new stage just as it would have reached the constructor-built one. That is the behavior a caller configuring the chain up front would expect.

I also add plain getters for both stages, so callers outside a subclass can see what is currently installed, for example before deciding whether to swap. They return the fields as they stand, including null after onDestroy.

A test should check several things. A stage set after onInit and onSurfaceChanged(1280, 720) receives onInit exactly once and the correct texel offset for its position. The replaced stage receives onDestroy only when the chain was initialized. Setting the same instance twice changes nothing. Setting one instance into both positions throws IllegalArgumentException. The intensity a stage receives is the last value passed to setIntensity, and none at all if setIntensity was never called. A stage set after onDestroy should also receive onInit only when the chain's onInit is called again. processFrame should then route a texture through the newly set stage.

@@ -2,8 +2,11 @@
  * Chains two EffectFilter stages so each frame passes through both: processFrame sends the input
  * texture to firstFilter and that output to secondFilter, then returns the second result. Every
  * lifecycle call (init, size changes, surface change, draw, destroy) goes first to the base class
- * and then to each child in the same order. setIntensity goes only to the children. Once onDestroy
- * has run, both children are null and every method skips them.
+ * and then to each child in the same order. setIntensity goes only to the children. Either stage can
+ * be replaced at any time: the replacement is brought up to the state the chain has already reached
+ * (init, input and output sizes, surface size with its texel offset, intensity), and the stage it
+ * replaces is released if the chain had initialized it. Once onDestroy has run, both children are
+ * null and every method skips them until new stages are set.
  */
 package app.media.filter.gl.base;
 
@@ -18,7 +21,7 @@
 
     /**
      * Stages run in order, so firstFilter's output texture is secondFilter's input. Either may be
-     * null after onDestroy, so every method checks before use.
+     * null after onDestroy or after a caller sets null, so every method checks before use.
      */
     protected EffectFilter firstFilter;
     protected EffectFilter secondFilter;
@@ -28,6 +31,23 @@
      * call overwrites it, so it only reflects the latest frame.
      */
     private int lastResult;    // 上一次输出结果
+
+    /**
+     * State the chain has reached, kept so a stage set later can be brought up to date. Each value
+     * has its own flag because zero is a valid size and a valid intensity.
+     */
+    private boolean initialized;
+    private int inputWidth;
+    private int inputHeight;
+    private boolean hasInputSize;
+    private int outputWidth;
+    private int outputHeight;
+    private boolean hasOutputSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
+    private float lastIntensity;
+    private boolean hasIntensity;
 
     public CombinedFilter(final Context context) {
         // The base gets null shaders, and both children are built from the context alone.
@@ -102,6 +122,9 @@
     public void onSizeChanged(int width, int height) {
         // Base first, then both children, so all stages share one output size.
         super.onSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
         if (firstFilter != null) {
             firstFilter.onSizeChanged(width, height);
         }
@@ -113,6 +136,9 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
+        inputWidth = width;
+        inputHeight = height;
+        hasInputSize = true;
         if (firstFilter != null) {
             firstFilter.onInputSizeChanged(width, height);
         }
@@ -124,6 +150,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        initialized = true;
         if (firstFilter != null) {
             firstFilter.onInit();
         }
@@ -136,7 +163,10 @@
      * 设置滤镜强度
      */
     public void setIntensity(float intensity) {
-        // Both stages get the same intensity; nothing is passed to the base class here.
+        // Both stages get the same intensity; nothing is passed to the base class here. The value is
+        // kept so a stage set later starts at the same intensity.
+        lastIntensity = intensity;
+        hasIntensity = true;
         if (firstFilter != null) {
             firstFilter.setIntensity(intensity);
         }
@@ -148,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        initialized = false;
         if (firstFilter != null) {
             firstFilter.onDestroy();
             // Nulled after release so later calls skip this stage instead of reaching a destroyed
@@ -163,6 +194,9 @@
     @Override
     public void onSurfaceChanged(final int width, final int height) {
         super.onSurfaceChanged(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSurfaceSize = true;
         if (firstFilter != null) {
             firstFilter.onSurfaceChanged(width, height);
             // Each child gets a different offset pair: the first (0, height), the second (width,
@@ -187,4 +221,74 @@
             secondFilter.onDraw();
         }
     }
+
+    /**
+     * 替换第一级滤镜
+     */
+    public void setFirstFilter(EffectFilter filter) {
+        if (filter != null && filter == secondFilter) {
+            throw new IllegalArgumentException("filter is already the second stage");
+        }
+        EffectFilter previous = firstFilter;
+        firstFilter = filter;
+        replaceStage(previous, filter, true);
+    }
+
+    /**
+     * 替换第二级滤镜
+     */
+    public void setSecondFilter(EffectFilter filter) {
+        if (filter != null && filter == firstFilter) {
+            throw new IllegalArgumentException("filter is already the first stage");
+        }
+        EffectFilter previous = secondFilter;
+        secondFilter = filter;
+        replaceStage(previous, filter, false);
+    }
+
+    public EffectFilter getFirstFilter() {
+        return firstFilter;
+    }
+
+    public EffectFilter getSecondFilter() {
+        return secondFilter;
+    }
+
+    /**
+     * Releases the outgoing stage and replays the chain's state onto the incoming one, in the same
+     * order the lifecycle calls reach the children.
+     */
+    private void replaceStage(EffectFilter previous, EffectFilter next, boolean isFirst) {
+        if (previous == next) {
+            return;
+        }
+        // Only a stage initialized through this chain holds resources to release.
+        if (previous != null && initialized) {
+            previous.onDestroy();
+        }
+        if (next == null) {
+            return;
+        }
+        if (initialized) {
+            next.onInit();
+        }
+        if (hasInputSize) {
+            next.onInputSizeChanged(inputWidth, inputHeight);
+        }
+        if (hasOutputSize) {
+            next.onSizeChanged(outputWidth, outputHeight);
+        }
+        if (hasSurfaceSize) {
+            next.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            // Same offsets as onSurfaceChanged gives each position.
+            if (isFirst) {
+                next.setTexelOffset(0, surfaceHeight);
+            } else {
+                next.setTexelOffset(surfaceWidth, 0);
+            }
+        }
+        if (hasIntensity) {
+            next.setIntensity(lastIntensity);
+        }
+    }
 }
